The "my consult" screen always opens on the asked-questions page. A caller that wants to show the member the questions they follow has no way to ask for that page and must leave the member to tap the second tab. The screen should accept a start page from whoever opens it, through an extra named startPage, and fall back to the questions page when none or an unknown one is given. Callers also need a plain, documented way to build the intent for this screen, so the extra names are not retyped as loose strings at every call site.

Today the screen builds its two pages in initView. It reads the startData extra with a literal key, puts it into one Bundle and hands that Bundle to both fragments. afterViewInit then calls onPageSelected(0), so the tabs are always colored for the first page, and nothing ever moves the pager anywhere else. The page indices 0 and 1 are scattered as bare numbers through onClick and onPageSelected. The only input the activity reads from its intent is startData, and the extra name "startData" is a string literal that callers have to repeat.

Nothing lets a caller choose the first page, which is a real gap for a two-page screen. A notification or a "followed questions" entry point elsewhere in the app would want to land on page 1, and at the moment it cannot. I want a small, explicit contract instead: an int extra startPage whose valid values are named constants, with the question page as the default.

I will give the page indices public names, PAGE_QUESTION for 0 and PAGE_ATTENTION for 1, and use them wherever the code now writes 0 or 1 for a page. Next to them go public constants for the two extra names, EXTRA_START_DATA holding "startData" and EXTRA_START_PAGE holding "startPage". The existing key value stays exactly "startData" both in the intent and in the fragments' arguments. GovernmentConsultFragment builds its Intent for this activity by hand, and the fragments probably read their arguments under that key, so changing the string would silently break both.

I considered a boolean extra such as "open on attention" instead of an index. It reads worse and would have to be widened if a third page ever appears. An int index that matches the pager position keeps the contract the same shape as the ViewPager itself and needs no translation.

The start page is read in initData, which is otherwise empty and probably runs during creation before afterViewInit. The value goes into a new field startPage. I treat only PAGE_ATTENTION as a request for the second page and map everything else to PAGE_QUESTION. That covers the missing extra, because getIntExtra returns the default I pass, and it also covers bogus values like -1 or 7. Passing an out-of-range index straight to setCurrentItem would be clamped by ViewPager anyway, but 7 would then land on the last page, which is not what "unknown" should mean.

In afterViewInit I call viewPager.setCurrentItem(startPage, false) before coloring the tabs, so there is no sliding animation on entry. I keep the explicit onPageSelected call, now with startPage. ViewPager does not dispatch onPageSelected when the requested item is already the current one, so for the default page nothing else would color the tabs. For page 1 the listener fires once from setCurrentItem and once more from the explicit call. Both paths set the same colors, so the repeat is harmless, and it keeps the code free of branching on which case happened. The comment above that call must now say why both lines are there, since its present wording talks only about the first page.

Two examples. With no startPage extra, as every existing caller sends it, getIntExtra gives 0 and startPage is 0. setCurrentItem(0, false) is a no-op on a fresh pager, and onPageSelected(0) colors questionTab with the theme color and attentionTab with color_333333, exactly the behavior of today. With startPage set to 1, the old code ignores the extra and shows the questions page with questionTab highlighted. The new code moves the pager to index 1 and colors attentionTab with the theme color and questionTab plain.

For callers I add a static createIntent(Context, Serializable, int) that sets both extras on an Intent aimed at this activity. It needs imports for Context, Intent and Serializable. Putting a null Serializable leaves getSerializableExtra returning null, so a caller without start data gets the same null under startData that the existing comment in initView describes. The hand-built intent in GovernmentConsultFragment keeps working unchanged and still opens on the questions page, so no caller has to move.

On recreation, ViewPager probably restores its own current item from saved view state after creation, since it has an id. In that case the restored position wins over startPage, which is the right result: a rotated screen stays on the page the user chose rather than jumping back to the intent's page. I am not adding my own saved state for that.

onClick keeps its shape: the question tab goes to PAGE_QUESTION and anything else to PAGE_ATTENTION, with the same values as before. onPageSelected compares against the constants instead of literals and behaves the same. The class Javadoc gains a sentence about the startPage extra and its fallback, so the documented contract matches the code.

A test should pin down three things: a default launch ends on page 0 with the question tab in the theme color, a launch with startPage 1 ends on page 1 with the attention tab in the theme color, and an unknown value like 5 falls back to page 0. The intent from createIntent should carry both extras under "startData" and "startPage". The existing controller-based test can build these intents and assert on viewPager.getCurrentItem() and the tab text colors.

@@ -5,6 +5,8 @@
  */
 package com.drabetro.cloud.consult.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,16 +23,39 @@
 import com.drabetro.cloud.consult.fragment.ConsultMyQuestionFragment;
 import com.drabetro.cloud.views.TitleView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The signed-in member's consult in two pages: the questions asked, with their answers, and the
- * questions followed. Both pages get the start data (extra startData).
+ * questions followed. Both pages get the start data (extra startData). The screen opens on the page
+ * named by the extra startPage ({@link #PAGE_QUESTION} or {@link #PAGE_ATTENTION}), or on the
+ * question page when that extra is absent or names no page.
  */
 public class MyConsultTwoActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+    /** Intent extra carrying the data handed on to both pages. */
+    public static final String EXTRA_START_DATA = "startData";
+    /** Intent extra naming the page to open on. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Page of the questions asked. */
+    public static final int PAGE_QUESTION = 0;
+    /** Page of the questions followed. */
+    public static final int PAGE_ATTENTION = 1;
+
     private ViewPager viewPager;
     private TextView questionTab, attentionTab;
+    private int startPage = PAGE_QUESTION;
+
+    /**
+     * Builds the intent that opens this screen with the given start data on the given page.
+     */
+    public static Intent createIntent(Context context, Serializable startData, int startPage) {
+        Intent intent = new Intent(context, MyConsultTwoActivity.class);
+        intent.putExtra(EXTRA_START_DATA, startData);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +64,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Anything other than a known page falls back to the question page.
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_QUESTION);
+        startPage = requested == PAGE_ATTENTION ? PAGE_ATTENTION : PAGE_QUESTION;
     }
 
     @Override
@@ -51,7 +79,7 @@
         Bundle bundle = new Bundle();
         // The start data is passed through untouched; if the extra is absent, both pages get null
         // under the startData key.
-        bundle.putSerializable("startData", getIntent().getSerializableExtra("startData"));
+        bundle.putSerializable(EXTRA_START_DATA, getIntent().getSerializableExtra(EXTRA_START_DATA));
         List<Fragment> pages = new ArrayList<>();
         pages.add(new ConsultMyQuestionFragment());
         pages.add(new ConsultMyAttentionFragment());
@@ -68,16 +96,18 @@
 
     @Override
     protected void afterViewInit() {
-        // Colors the tabs for the first page here, since the pager does not report its initial
-        // page to the listener.
-        onPageSelected(0);
+        // Moves to the start page without animation, then colors the tabs here, since the pager
+        // does not report its initial page to the listener and stays silent when the start page
+        // is already the current one.
+        viewPager.setCurrentItem(startPage, false);
+        onPageSelected(startPage);
     }
 
     @Override
     public void onClick(View v) {
         // Any click other than the question tab goes to page 1, so only the two tabs may use this
         // listener.
-        viewPager.setCurrentItem(v.getId() == R.id.my_question_tab ? 0 : 1);
+        viewPager.setCurrentItem(v.getId() == R.id.my_question_tab ? PAGE_QUESTION : PAGE_ATTENTION);
     }
 
     @Override
@@ -85,8 +115,8 @@
         // The selected tab takes the app's theme color and the other one the plain dark grey.
         int theme = ActivityUtils.getThemeColor(this);
         int plain = getResources().getColor(R.color.color_333333);
-        questionTab.setTextColor(position == 0 ? theme : plain);
-        attentionTab.setTextColor(position == 1 ? theme : plain);
+        questionTab.setTextColor(position == PAGE_QUESTION ? theme : plain);
+        attentionTab.setTextColor(position == PAGE_ATTENTION ? theme : plain);
     }
 
     @Override
